The chat list loses track of which voice message is playing as soon as rows above it are deleted or inserted. The playing icon can land on a different message, that message ignores taps until the clip ends, and tapping the real one restarts it. The playing state should stay with the message that was started, wherever it moves. The position reported to the chat screen should follow it, and should say nothing is playing once that message has left the list. A tap on an audio row no longer in the list should do nothing.

The adapter remembers audio playback as a bare number. `playingPosition` is set to `helper.adapterPosition` when a clip starts, and goes back to -1 in `completionListener` or when the screen calls `setPlayingPosition(-1)`. Nothing in the places that read or write it adjusts that number when the list changes underneath it. A position is only a valid name for a message while no row above it comes or goes, and a clip can easily outlast that. The adapter has its own delete action, and a chat list probably also gains older history at the top.

The damage shows up in two places. While binding, `convertAudio` compares `helper.adapterPosition` with `playingPosition` to decide whether the icon goes through `ImageLoader` or is set as a plain resource, so after a shift the wrong row qualifies. The click handler uses the same comparison to ignore a tap on the row that is already playing. That makes the error more than cosmetic, because an unrelated message becomes untappable for the rest of the clip.

Take six audio rows at positions 0 to 5, with the clip at position 4 playing, and delete the row at position 1. The playing message is now at 3, but `playingPosition` is still 4. On its next bind the playing row tests 3 == 4 and gets the static icon, while the message that used to be at 5 tests 4 == 4 and gets the playing one. Tapping position 3 passes the check and starts the same clip again, and tapping position 4 does nothing. If I hold on to the message instead, the lookup gives 3, the icon belongs to the right row, and both taps behave as expected.

Deleting the playing row itself is the second case. With the clip at position 4 removed, the following message slides into position 4 and inherits the playing state until `completionListener` fires. When the message is remembered instead, `getPlayingPosition` finds no match and returns -1. A tap on the message now at 4 then sees an old position of -1, refreshes only its own row and starts its clip.

One alternative is to keep the integer and correct it wherever rows change. The adapter's own delete action could do that, but insertions and removals made from outside would each need the same arithmetic, and one forgotten caller brings the bug back. An observer on the adapter's notifications could centralise it, but it would have to interpret every kind of range event and would still be wrong after a full `notifyDataSetChanged`. Storing the `ChatMessage` removes the arithmetic altogether, because the position is derived from `data` whenever somebody asks.

I compare by identity rather than with `equals`. I have not checked how `ChatMessage` defines equality, and two voice messages with the same fields must not both count as playing. The bound `item` should be the same instance that sits in `data`, so `item === playingMessage` is enough during a bind and needs no search. The linear lookup runs only on a tap or when the screen asks for the position, which is cheap for a chat list.

The public functions keep their signatures. `ChatActivity` reads `getPlayingPosition()` and calls `setPlayingPosition(-1)`, and both must keep working. With `data.getOrNull(position)`, -1 resolves to null and means that nothing is playing, just as before. A valid position resolves to the message currently at that index, and any other out-of-range value also counts as nothing playing. The setter still does not notify, so refreshing remains the caller's job.

There is one difference for the screen that I want to check. If the playing message has been deleted while its clip is still running, `getPlayingPosition()` now returns -1 where it used to return the stale index. That is the honest answer, since there is no row to refresh, but if `ChatActivity` uses the value to decide whether to stop the player, that decision would be affected. Similarly, if the list is reloaded with fresh `ChatMessage` instances, the old one no longer matches and no row shows as playing until the next tap.

The click handler needs its own care. A row that has just been removed can still receive a tap while it animates out, and at that moment `adapterPosition` can be -1. Today, if another clip is playing, such a tap stores -1 and passes it to `notifyItemChanged`. I therefore look up the tapped message first and ignore the tap if it is no longer in `data`. The order inside the handler still matters: the old position must be read before `playingMessage` changes, and `isRead` must be set before the notifications, so that the rebind hides the unread dot.

A test should start a clip at position 4, remove row 1, and expect `getPlayingPosition()` to return 3. It should then insert a row at the top and expect 4, and remove the playing message and expect -1. A tap on the row that took its place should start playback and mark that message read. It is also worth pinning down that `setPlayingPosition(-1)` clears the state, and that two separate but equal messages are never both treated as playing.

@@ -3,8 +3,9 @@
  * long-press popup for copy, recall and delete. convert dispatches on itemType to a convertX
  * method. Most of these decide the bubble side by comparing the stored user id with fromId, load
  * avatars and call showTimeLabel, which reads neighbouring rows from data by adapter position.
- * Audio playback state is kept in playingPosition, which convertAudio's click handler, the
- * completion listener and outside callers all share. The recall and delete actions send the id
+ * Audio playback state is kept in playingMessage, which convertAudio's click handler, the
+ * completion listener and outside callers all share. Outside callers use positions, which are
+ * looked up in data on every call. The recall and delete actions send the id
  * held in selectedMessageId, so the screen sets it through setChatId before those actions can
  * reach the socket.
  */
@@ -62,17 +63,18 @@
      */
     private var defaultAvatar = ""
     /**
-     * Holds the adapter position of the audio row whose playback was last started, or -1 when none
-     * is playing.
-     */
-    private var playingPosition = -1
+     * Holds the audio message whose playback was last started, or null when none is playing. The
+     * message is kept rather than its position, because rows inserted or removed above it during
+     * playback would make a stored position point at another message.
+     */
+    private var playingMessage: ChatMessage? = null
 
     /**
      * Passed to MusicPlayer.play. When playback ends it clears the playing row and rebinds every
      * row, so the playing row returns to its static icon.
      */
     private val completionListener = MediaPlayer.OnCompletionListener {
-        playingPosition = -1
+        playingMessage = null
         notifyDataSetChanged()
     }
 
@@ -413,11 +415,12 @@
     }
 
     /**
-     * This only stores the position and does not notify, so the caller has to refresh the affected
+     * Marks the message now at position as playing. A position outside the list, such as -1, means
+     * that nothing is playing. This does not notify, so the caller has to refresh the affected
      * rows.
      */
     fun setPlayingPosition(position: Int) {
-        playingPosition = position
+        playingMessage = data.getOrNull(position)
     }
 
     /**
@@ -489,12 +492,12 @@
             val icon = UserPrefs(context).headPortrait
             ImageLoader.loadImage(helper.getView(R.id.ivAudioRightIcon), icon)
             helper.setText(LoveR.id.tvRightAudioTime, formatDuration(item.time))
-            if (helper.adapterPosition == playingPosition) {
+            if (item === playingMessage) {
                 ImageLoader.loadImage(ivRightPlay, LoveR.mipmap.audio_anim_purple)
             } else ivRightPlay.setImageResource(LoveR.mipmap.audio_anim_purple)
             ImageLoader.setVisible(helper.getView(R.id.vLeftOval), false)
         } else {
-            if (helper.adapterPosition == playingPosition) {
+            if (item === playingMessage) {
                 ImageLoader.loadImage(ivPlay, LoveR.mipmap.audio_anim_white)
             } else ivPlay.setImageResource(LoveR.mipmap.audio_anim_white)
             helper.setText(LoveR.id.tvAudioTime, formatDuration(item.time))
@@ -502,19 +505,21 @@
             ImageLoader.loadImage(helper.getView(R.id.ivAudioLeftIcon), icon)
             ImageLoader.setVisible(helper.getView(R.id.vLeftOval), item.isRead == 0)
         }
-        // A tap on the row that is already playing does nothing. Otherwise the old position is
-        // saved, the new one is stored and the message is marked read, all before the refresh, so
-        // the rebind hides the unread dot and moves the playing icon.
+        // A tap on the row that is already playing does nothing, and neither does a tap on a row
+        // whose message has just left the list. Otherwise the old position is looked up, the new
+        // message is stored and marked read, all before the refresh, so the rebind hides the
+        // unread dot and moves the playing icon.
         val onClickListener = View.OnClickListener {
-            if (helper.adapterPosition != playingPosition) {
-                val oldPosition = playingPosition
-                playingPosition = helper.adapterPosition
+            val newPosition = positionOf(item)
+            if (item !== playingMessage && newPosition != -1) {
+                val oldPosition = getPlayingPosition()
+                playingMessage = item
                 item.isRead = 1
-                // An old position of -1 means nothing was playing, so only the new row is
-                // refreshed.
+                // An old position of -1 means nothing was playing or the playing message has been
+                // removed, so only the new row is refreshed.
                 if (oldPosition != -1) notifyItemChanged(oldPosition)
-                notifyItemChanged(playingPosition)
-                // completionListener resets playingPosition when this clip finishes.
+                notifyItemChanged(newPosition)
+                // completionListener resets playingMessage when this clip finishes.
                 MusicPlayer.play(item.content, context, completionListener)
             }
         }
@@ -672,7 +677,19 @@
         defaultAvatar = avatar
     }
 
+    /**
+     * The current position of the playing message, or -1 when nothing is playing or the message is
+     * no longer in the list.
+     */
     fun getPlayingPosition(): Int {
-        return playingPosition
+        return positionOf(playingMessage)
+    }
+
+    /**
+     * Compares by identity, so that two messages with equal fields are never taken for each other.
+     * Gives -1 for null and for a message that is not in data.
+     */
+    private fun positionOf(message: ChatMessage?): Int {
+        return data.indexOfFirst { it === message }
     }
 }
